A measure carries a target value and an actual value, but it only hands the two numbers out. A screen that wants to show how far along the measure is has to do the arithmetic itself, including the cases of a missing value or a zero target.

Let a measure report its progress: the percentage to one decimal, never rounded up to 100; a whole number from 0 to 100 for progress bars; the amount still missing; and whether the target is met. Negative targets should work too. Existing accessors, JSON and parcel contents must stay as they are.

TargetValue and ActualValue are two plain BigDecimal fields, and the accessors around them only store a value or hand it back. Nothing in those accessors relates one number to the other, although that relation is the first thing anyone wants to know about a measure. The need comes from there: the model owns both operands and offers no answer to how far along it is.

Without that answer each screen has to divide for itself, and the division has traps. Either field is an object reference and may be null, and a BigDecimal division by zero throws ArithmeticException. A quotient such as 1 divided by 3 also throws when no scale and rounding are given. AllMeasuresAdapter already pulls both values out to build its own numbers for display, so a screen that adds progress would probably start from the same spot and meet all of this.

I want the rule to live in Measure, beside the two values. The alternative is a helper in some formatting class, but deciding when a target is usable is a question about the measure and not about text. A helper would also have to take both values as parameters, and callers could swap them without the compiler noticing.

I also decide against keeping the percentage in a field. The header says the Parcel constructor reads every field back in the order it was written, so a stored percentage would have to join that sequence, and Gson would treat it as one more property. Both setters would need to refresh it as well. Working it out on request avoids all three problems, and the only new members with storage are two static constants, which Gson skips by default.

The first piece is a check on the target alone, hasMeasurableTarget. It is true when the target is present and its signum is not zero. I use signum and not equals against BigDecimal.ZERO because equals also compares scale, so 0.00 would pass as a usable target and then blow up in the division. A second check, hasProgress, adds the condition that an actual value exists, and every other method starts from it.

When progress cannot be worked out, getProgressPercent and getRemainingValue return null. Returning zero there would claim that nothing has been achieved, which is a different statement from not knowing. The bar value is the exception: a progress bar needs some int, so getProgressForBar gives 0, and a screen that wants to hide the bar can ask hasProgress first. isTargetReached is false in the same situation, since nothing can be confirmed.

Take a target of 200 and an actual of 150. Under the present lines a caller gets 200 from one getter and 150 from the other and has to go on from there. With the new methods the percentage is 150 times 100 divided by 200, which is 75.0 at one decimal; the bar value is 75, the remaining value is 50, and the target is not reached. The two getters still return 200 and 150.

Rounding deserves a deliberate choice. With a target of 10000 and an actual of 9999 the exact share is 99.99 percent, and half-up rounding to one decimal would print 100.0 for a measure that is still one short. I round towards zero, so this case reads 99.9, the bar shows 99, the remaining value is 1, and the reached check says false. A displayed 100.0 therefore never contradicts the other answers. The price is that ordinary values are up to a tenth low, which I accept.

Negative targets need care. A plain comparison of actual against target would call a target of -10 reached at -5, while the ratio says 50.0 percent. I look at the sign of target minus actual instead: as long as it matches the sign of the target, something is still missing. For -10 and -5 the difference is -5, the signs match, and the target is open. At -12 the difference is 2, the signs differ, the target is reached, and the percentage is 120.0. For a positive target this comes down to the familiar test that the actual is at least the target.

The percentage itself is not capped. An actual of 300 against 200 gives 150.0, and -5 against 200 gives -2.5, because over-achievement and setbacks are real information that a label may want to show. Only the bar value is held between 0 and 100, so those two cases give 100 and 0. The clamp happens while the number is still a BigDecimal, since intValue on a huge percentage silently keeps only the low bits and could turn an enormous overshoot into an arbitrary number.

The remaining value stops at zero once the target is met, so a screen can print it as the amount still to go without ever showing a surplus with a minus sign. While the target is open it is simply target minus actual, which for a negative target is itself negative and so points in the direction the actual still has to move. Its scale follows BigDecimal subtraction, so 200 minus 150.50 gives 49.50, and any trimming is left to whoever formats it.

There is a limit I want written down next to the method. The calculation knows two numbers and no starting point or direction, so it treats the target as something to grow towards. A measure whose actual should fall to the target, say from 20 down to 5, reads 400.0 percent and reached at 20. Guessing the direction from the values would be wrong as often as right, so I state the assumption in the comment and leave it there.

Around the methods, little else has to move. RoundingMode needs an import next to BigDecimal, and the two fields deserve a comment saying that null and a zero target leave the measure without progress. The header gets a sentence that progress is derived and appears in neither the JSON nor the parcel, so nobody later looks for it there. The existing getters and setters keep their names, types and bodies, so present callers get what they get today.

A test should pin the null cases first: no target, no actual, and a target of 0.00, each giving a null percentage and remaining value, a bar value of 0, and a target that is not reached. Then it should fix 150 of 200, 9999 of 10000 for the rounding, 1 of 3 giving 33.3 without an exception, and actual equal to target giving 100.0, a remaining value of zero and reached. The pairs -5 and -12 against -10 guard the sign logic, and 300 and -5 against 200 guard the clamp. Calling setActualValue between two reads should show that the answer follows the current value.

@@ -5,6 +5,8 @@
  * getCreationDate turns the raw CreationDate string into a Date by trying four patterns and stores
  * the result in obtainedCreationDate, which writeToParcel then sends. The Parcel constructor reads
  * every field back in the same order it was written.
+ * Progress towards the target is worked out from the target and actual values each time it is
+ * asked for, so it appears in neither the JSON nor the parcel.
  */
 package pojo;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +25,12 @@
 import java.util.Locale;
 
 public class Measure implements Parcelable {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Number of decimals kept by getProgressPercent.
+     */
+    private static final int PROGRESS_SCALE = 1;
 
     /**
      * Last Date produced by getCreationDate or restored from a parcel; it stays null until one of
@@ -47,7 +56,13 @@
     @SerializedName("KeyResult_KeyResultId")
     private int KeyResultKeyResultId;
     private int Id;
+    /**
+     * Value to reach. May be null; a null or zero target leaves the measure without progress.
+     */
     private BigDecimal TargetValue;
+    /**
+     * Value reached so far. May be null, which also leaves the measure without progress.
+     */
     private BigDecimal ActualValue;
     private int status;
     private int subStatus;
@@ -298,12 +313,80 @@
         this.TargetValue = targetValue;
     }
 
+    /**
+     * Whether progress can be expressed as a share of the target. False for a missing target and
+     * for a target of zero, whatever its scale, because there is nothing to divide by.
+     */
+    public boolean hasMeasurableTarget() {
+        return TargetValue != null && TargetValue.signum() != 0;
+    }
+
     public BigDecimal getActualValue() {
         return ActualValue;
     }
 
     public void setActualValue(BigDecimal actualValue) {
         this.ActualValue = actualValue;
+    }
+
+    /**
+     * Whether the measure has both a measurable target and an actual value, so that the progress
+     * methods below have something to work with.
+     */
+    public boolean hasProgress() {
+        return hasMeasurableTarget() && ActualValue != null;
+    }
+
+    /**
+     * Actual value as a percentage of the target with one decimal, so 150 of 200 gives 75.0. Null
+     * when hasProgress is false. The result is not capped: it goes above 100 when the target is
+     * exceeded and below 0 when the actual value has the opposite sign.
+     * The target is taken as a value to grow towards from zero; a measure that should fall to its
+     * target is not recognised as such.
+     */
+    public BigDecimal getProgressPercent() {
+        if (!hasProgress()) {
+            return null;
+        }
+        // Rounded towards zero, so 9999 of 10000 gives 99.9 and 100.0 never appears before the
+        // target is really reached.
+        return ActualValue.multiply(ONE_HUNDRED)
+                .divide(TargetValue, PROGRESS_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100 for progress bars; 0 when hasProgress is false.
+     */
+    public int getProgressForBar() {
+        BigDecimal percent = getProgressPercent();
+        if (percent == null) {
+            return 0;
+        }
+        // Limited before the conversion, because intValue overflows silently on huge values.
+        return percent.max(BigDecimal.ZERO).min(ONE_HUNDRED).intValue();
+    }
+
+    /**
+     * Whether the actual value has met or passed the target; false when hasProgress is false.
+     */
+    public boolean isTargetReached() {
+        if (!hasProgress()) {
+            return false;
+        }
+        // While something is missing, the difference has the same sign as the target. This also
+        // holds for negative targets: -5 has not reached -10, but -12 has.
+        return TargetValue.subtract(ActualValue).signum() != TargetValue.signum();
+    }
+
+    /**
+     * Amount still missing to the target, or zero once it is reached. Null when hasProgress is
+     * false. For a negative target the missing amount is negative as well.
+     */
+    public BigDecimal getRemainingValue() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return isTargetReached() ? BigDecimal.ZERO : TargetValue.subtract(ActualValue);
     }
 
     public int getStatus() {
